In the submit-suggestion view model, the initializer of suggestRestaurantRequest does three jobs in one nested block: it submits the confirmed form, chooses the SuggestResult, and reports it. The reporting call is written out once for success and again for error, so the submit flow is hard to read and the two calls can drift apart. Please simplify this so that submitting and reporting can each be read separately and the reporting call exists only once. Behaviour must stay the same for the screen and for MibeMexUseCases, including no report while a submit is neither successful nor failed.

The initializer of suggestRestaurantRequest is a Transformations.map nested inside a Transformations.switchMap. The outer lambda unpacks the form through an implicit it and calls the repository. The inner lambda inspects the resulting Resource, reports to mibeMexUseCases, and returns the same Resource. A reader who only wants to know what a confirmed form triggers has to read through the reporting rules as well, and those rules sit deepest in the nesting. A comment is needed there just to explain why a map returns its own input.

The duplication is inside the when. Both branches call mibeMexUseCases.callbackSuggestRestaurant, and only the argument differs: SuggestResult.Success in one, SuggestResult.Error(result.message) in the other. What varies is therefore the choice of SuggestResult, while the call itself is constant. If the way of reporting ever changes, two lines have to change together, and nothing in the structure enforces that.

I split the work along those lines. The switchMap lambda only passes the form to a private submitSuggestion, which calls the repository and maps the answer. The map lambda calls a private reportOutcome and then returns result. In reportOutcome the when becomes an expression that yields the SuggestResult, followed by a single callbackSuggestRestaurant call. I considered extracting only the reporting and leaving the repository call in the initializer, but the two nested transformations would then remain, and they are half of the readability problem. I also considered a nullable SuggestResult followed by a safe call, but returning early when there is nothing to report says the same thing more directly.

The case that needs care is a Resource that is neither successful nor failed, probably a loading state. Today the when is used as a statement without an else, so such a value matches no branch and is passed on without a report. Once the when is an expression it must be exhaustive, so it needs an else, and that else has to return from reportOutcome rather than invent a result. The order of the conditions also stays as it is, with isSuccess tested before isError, and the report still happens before the Resource reaches the observer.

Two inputs show that the behaviour holds. Take a Resource with isError true, isSuccess false and the message "timeout". The present lines skip the first branch, call callbackSuggestRestaurant with SuggestResult.Error("timeout") and return the Resource. Under the new lines, outcome becomes SuggestResult.Error("timeout"), the single call receives it, and the lambda returns the same Resource. Now take a Resource with both flags false. Today no branch runs and the Resource is returned; afterwards the else leaves reportOutcome before the call, and the lambda still returns the Resource. In both cases the observer gets the same instance as before.

The surface that others use does not move. suggestRestaurantRequest() keeps its name and type and still returns the one LiveData held by the property, so repeated calls do not create additional submits. The helpers need only the repository and mibeMexUseCases, which the initializer already uses, so no dependency is added and the generated Dagger factory that constructs this view model is unaffected. The explanation at the top of the file describes map as the step that reports, so I reword it to name the two helpers. Its remarks about needing an observer and about isLogged remain true, and I keep them.

A test should pin this down through suggestRestaurantRequest() with an observer attached, because switchMap does nothing without one. It should confirm a form, let a fake repository emit one Resource of each kind, and check that success reports SuggestResult.Success once, that an error reports SuggestResult.Error with the message from the Resource, and that the remaining state reports nothing. In all three cases the observer should receive the very Resource the repository emitted. Such a test would pass against the present lines as well, which is what I want from a check on a refactor.

@@ -1,9 +1,9 @@
 /*
  * Drives the submit-suggestion form: a confirmed form is pushed into a SingleLiveEvent, switchMap
- * turns it into a repository submit, and map reports success or error to MibeMexUseCases before
- * passing the Resource on. Nothing is submitted until the UI observes suggestRestaurantRequest(),
- * because switchMap stays inactive without an observer. isLogged passes session state straight
- * through.
+ * hands it to submitSuggestion, and reportOutcome tells MibeMexUseCases about success or error
+ * before the Resource is passed on. Nothing is submitted until the UI observes
+ * suggestRestaurantRequest(), because switchMap stays inactive without an observer. isLogged passes
+ * session state straight through.
  */
 package br.com.miretec.suggestion.view
 
@@ -37,19 +37,20 @@
     /**
      * A new form drops the previous submit's source, so only the latest submit is followed.
      */
-    private val suggestRestaurantRequest: LiveData<Resource<Unit>> = Transformations.switchMap(suggestRestaurantForm) {
-        Transformations.map(suggestRestaurantRepository.submitSuggestion(it.email, it.name, it.phone)) { result ->
-                    when {
-                        result.isSuccess -> mibeMexUseCases.callbackSuggestRestaurant(SuggestResult.Success)
-                        result.isError -> mibeMexUseCases.callbackSuggestRestaurant(SuggestResult.Error(result.message))
-                    }
-                    // The Resource is returned unchanged; the map exists for the reporting side
-                    // effect.
-                    result
-                }
-    }
+    private val suggestRestaurantRequest: LiveData<Resource<Unit>> =
+            Transformations.switchMap(suggestRestaurantForm) { form -> submitSuggestion(form) }
 
     fun suggestRestaurantRequest(): LiveData<Resource<Unit>> = suggestRestaurantRequest
+
+    private fun submitSuggestion(form: SuggestRestaurantForm): LiveData<Resource<Unit>> {
+        val submit = suggestRestaurantRepository.submitSuggestion(form.email, form.name, form.phone)
+
+        // The Resource is returned unchanged; the map exists for the reporting side effect.
+        return Transformations.map(submit) { result ->
+            reportOutcome(result)
+            result
+        }
+    }
 
     //region Interactions with the UI
 
@@ -61,4 +62,16 @@
 
     //endregion
 
+    /**
+     * Only a finished submit is reported; any other state has no outcome yet.
+     */
+    private fun reportOutcome(result: Resource<Unit>) {
+        val outcome = when {
+            result.isSuccess -> SuggestResult.Success
+            result.isError -> SuggestResult.Error(result.message)
+            else -> return
+        }
+        mibeMexUseCases.callbackSuggestRestaurant(outcome)
+    }
+
 }
